Searching for a studio on the training studio screen filters the list but never positions it. After typing, the list stays wherever it was scrolled, and after clearing the search the user has to hunt for the selected studio again. Loaded data also ignores an active search: a reloaded studio list is handed over without the search text being applied, and arriving remote studio data scrolls to the selected studio mid-search. Please show matches from the top, return to the selected studio when the search is cleared, and respect an active search when data arrives.

The list gets a deliberate scroll position in only one place today, the remoteStudioData observer, which takes indexOfSelectedStudio() from the adapter and calls scrollToPosition with it. onQueryTextChange passes newText to the adapter's filter and returns true, so nothing in the search path decides where the list should stand afterwards. The position is whatever the RecyclerView happens to keep when its contents shrink or grow. That is the gap I want to close, because finding a studio is the whole purpose of this screen.

The two observers have the matching problem from the other side, since neither looks at the search field. The studioListData observer calls setItems and then updates the save button. The class comment says that every resume reloads the studios, so this can happen while a search is on screen. Whether setItems keeps an earlier filter is decided in the adapter and still has to be checked, but this fragment certainly does not ask for the filter again. The remoteStudioData observer scrolls to the selected studio unconditionally, which can pull the user away from the matches being read.

Scrolling must wait for the filter to finish. The platform's Filter does its work on a background thread and publishes later, so a scrollToPosition call straight after filter.filter(newText) would act on the old contents. Filter also accepts a FilterListener, which it calls on the main thread after the results have been published. I therefore add filterStudios, which passes such a listener and picks the position there: 0 for a search with text, and the result of indexOfSelectedStudio() for an empty or null one. The index is read inside the listener, because it should describe the list after it has been restored.

The listener also receives a result count, and I could use it to skip the scroll when nothing matches. I leave it unused, because that number is only as good as the count the adapter's filter fills in, and I would have to check that first. It is not needed either: LinearLayoutManager ignores a pending position outside the item range, so scrolling to 0 in an empty list has no effect, assuming the list uses that layout manager.

The late callback brings a lifetime question. The user can leave the screen while a filter is still running, and binding is probably cleared together with the view. For that reason filterStudios keeps rvStudios and the adapter in local variables and never touches binding in the listener. A late result then scrolls a list that is no longer displayed, which does no harm.

For the observers I add searchText, which reads the query from svStudio as a String. I prefer reading the widget to storing the last query in a field, because the widget already holds the text and a second copy could get out of step with it. The cast to SearchableStudioAdapter would now be needed in yet more places, so it moves into a studioAdapter property. Like the existing casts, that property depends on setupView having assigned the adapter first.

When studioListData emits with a search active, I apply searchText again after setItems, but without the listener. The user did not type anything new at that moment, so the fragment should not send the list to the top of the matches just because data was refreshed. With an empty search field the observer only calls setItems, as it does now. If the adapter already keeps its filter, the repeated call merely produces the same matches again.

Take 60 studios with the selected one at index 40, and a search for "ber" that has three matches. Under the present lines, typing "ber" filters the list and requests no scroll, and clearing it passes "" to the filter and again requests none. If remoteStudioData emits during the search, the observer still scrolls to whatever index the adapter reports. Under the new lines, typing "ber" ends in scrollToPosition(0) and clearing it ends in scrollToPosition(40). An emission during the search leaves the position alone, and nothing is lost, since clearing the search performs the scroll later.

Two details stay as they are on purpose. If no studio is selected, the value from indexOfSelectedStudio() goes to scrollToPosition unchanged, exactly as the remoteStudioData observer does today. Both observers also keep setting isEnabled on the save button after every emission, whether or not a search is active. The generated injection code refers to the fragment by its class name, which does not change, and the new members are all private.

A test should pin down the position after typing a query with matches and after clearing it, waiting for the filter callback in both cases. It should also emit studioListData with text in the search field and expect only matches in the list, and emit remoteStudioData once with and once without a search, expecting a scroll only in the second case. The class comment describes when the fragment scrolls, so I bring it in line with the new rules.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a training studio from a searchable list and save it. The fragment inflates a
  * data-bound layout tied to ProfileEditTrainingProfileViewModel and fills a
- * SearchableStudioAdapter from studioListData. When remoteStudioData emits, it scrolls to the
- * selected studio, and after either emission it sets the toolbar save item from
+ * SearchableStudioAdapter from studioListData, with any search text applied again. A new search
+ * shows its matches from the top, and clearing it returns to the selected studio. When
+ * remoteStudioData emits, it scrolls to the selected studio unless a search is active, and after
+ * either emission it sets the toolbar save item from
  * isSaveButtonStudioEnabled. Tapping save calls saveStudio, and any trainingAttributesUpdated
  * emission navigates up. Every resume records the screen with the tracker and reloads the studios.
  */
@@ -45,6 +47,18 @@
      * the menu exists simply skips the enabled update.
      */
     private var saveButton: MenuItem? = null
+
+    /**
+     * The adapter of the studio list. Only valid after setupView has assigned it.
+     */
+    private val studioAdapter: SearchableStudioAdapter
+        get() = binding.rvStudios.adapter as SearchableStudioAdapter
+
+    /**
+     * The text in the search field, empty while no search is active.
+     */
+    private val searchText: String
+        get() = binding.svStudio.query.toString()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save, menu)
@@ -101,21 +115,45 @@
     private fun setupObservers() {
         viewModel.run {
             studioListData.observe(viewLifecycleOwner) {
-                (binding.rvStudios.adapter as SearchableStudioAdapter).run {
-                    setItems(it)
+                studioAdapter.setItems(it)
+                // A reload must not drop an active search. The user typed nothing new, so the list
+                // is filtered again without moving it to the top.
+                if (searchText.isNotEmpty()) {
+                    studioAdapter.filter.filter(searchText)
                 }
                 // The enabled state is read again after each list change.
                 saveButton?.isEnabled = viewModel.isSaveButtonStudioEnabled
             }
 
             remoteStudioData.observe(viewLifecycleOwner) { item ->
-                val index = (binding.rvStudios.adapter as SearchableStudioAdapter).indexOfSelectedStudio()
-                binding.rvStudios.scrollToPosition(index)
+                // During a search the matches stay in place; clearing the search scrolls to the
+                // selected studio later.
+                if (searchText.isEmpty()) {
+                    binding.rvStudios.scrollToPosition(studioAdapter.indexOfSelectedStudio())
+                }
                 saveButton?.isEnabled = viewModel.isSaveButtonStudioEnabled
             }
 
             trainingAttributesUpdated.observe(viewLifecycleOwner) {
                 findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Filters the studio list by [query] and then positions it: at the first match for a search, at
+     * the selected studio once the search is cleared.
+     */
+    private fun filterStudios(query: String?) {
+        // The listener may run after the view is gone, so it must not go through binding.
+        val studioList = binding.rvStudios
+        val adapter = studioAdapter
+        // Filtering is asynchronous; the listener is called once the results are published.
+        adapter.filter.filter(query) {
+            if (query.isNullOrEmpty()) {
+                studioList.scrollToPosition(adapter.indexOfSelectedStudio())
+            } else {
+                studioList.scrollToPosition(0)
             }
         }
     }
@@ -139,7 +177,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                (binding.rvStudios.adapter as SearchableStudioAdapter).filter.filter(newText)
+                filterStudios(newText)
                 return true
             }
 
